When the receiver stops reporting a queue, we keep the last items seen so that they can be loaded again, but we forget how they were playing. The repeat mode and the time reached in the current item are lost, so a queue loaded again cannot pick up where the viewer left it. Please keep that information with the retained items and let callers ask for it, including which item to start from and whether there is a detached queue worth resuming. Existing callers, and the way a detached queue is recognised, must behave as they do now.

On each sync with a non-empty item list, the provider replaces its own copy and takes the current item id from the media status. That is everything it remembers. When the receiver reports no items, the block is skipped and the old values stay, which is what the class comment promises: the last items seen can be loaded again. But a queue is more than its items. The same status object also carries the repeat mode, and the media client knows how far into the current item playback is. Neither is read here, and once the queue is detached it is too late to ask the receiver for them.

The effect shows in what a caller can do with a detached queue today. The caller that appends an item to one loads the rebuilt array with repeat fixed to off and starts at the new item. That is sensible for appending, but anyone wanting to continue the old queue has only the items and an id to go on, and would have to start the current item from its beginning and guess the repeat mode.

The natural home for the missing values is the block that already takes the snapshot. If the repeat mode and the time reached are captured together with the items and the current id, they all describe the same moment, and they all survive detachment by the same rule: nothing is touched when no queue is reported. Reading them lazily in getters would defeat the purpose, because by then the status may belong to media loaded without a queue, and its position would have nothing to do with the kept items.

For the time I prefer the client's getApproximateStreamPosition over the raw stream position in the status. A status is sent when something changes, so its position can be well behind during steady playback, whereas the client's figure allows for the time elapsed since. The client is certainly non-null inside the block, because a non-empty item list can only have come through it. The call belongs to the same client the sync already uses, so it should bring no new threading demand.

The start should be offered as an index, not as an id. The receiver hands out item ids, and a queue that is loaded again will probably get fresh ones, so the old id is only good for finding a place in the kept list. getPositionByItemId already does that lookup, and the new getResumeIndex rests on it. Where the lookup ends in -1, the index falls back to 0, since -1 is no use as a start index. I leave the lookup itself alone, because callers use its result to find the next item.

That fallback has a consequence for the time. If the current id matches no item, starting the first item at a time measured in something else would be wrong. So the sync records 0 in that case, and the index and the time always agree. The order inside the block matters here: the lookup must run after the queue is refilled and the id updated, otherwise it would compare against the previous snapshot.

Take a queue with item ids 11, 12 and 13, where 12 is playing at 95000 ms with repeat-all, and then a sync that finds no items. Under the present lines the provider still holds the three items and answers 12 for the current id, with nothing about the time or the repeat. With the new lines it also answers index 1, position 95000 and REPEAT_MODE_REPEAT_ALL, and canResumeQueue is true. If the status had instead named an id of 99, the answers would be index 0 and position 0.

There is a limit I want stated in the class comment: the sync runs only from getInstance, so the recorded time is as old as the last such call that found a queue. Following playback continuously would need a listener and a lifecycle to go with it, which is far more than this needs. Before any queue has been seen, the values are repeat off, position 0 and index 0, and canResumeQueue is false because the list is empty, so a caller that checks it first never loads nothing.

Tests should pin down four things: that a detached sync leaves the repeat mode, time and index from the previous snapshot untouched; that a new queue replaces all of them; that an unmatched current id gives 0 for both index and time; and that canResumeQueue is false both while a queue is attached and when none was ever seen. Since the additions are only new accessors beside the existing ones, and isQueueDetached, getCurrentItemId and the lookup return what they return now, current callers need no change.

@@ -15,7 +15,10 @@
  * The Cast queue as this app last saw it on the receiver. Each getInstance reads the current
  * session's media status: when the receiver reports queue items they replace the copy held here;
  * when it reports none (no session, or media loaded without a queue) the queue is detached and the
- * last items seen are kept, so they can be loaded again with a new item appended.
+ * last items seen are kept, so they can be loaded again with a new item appended. The repeat mode
+ * and the place playback had reached are kept with them, so the queue can also be loaded again
+ * where it left off. That place is as old as the last getInstance that found a queue; playback is
+ * not followed in between.
  */
 public class QueueDataProvider {
 
@@ -23,6 +26,8 @@
     private final Context appContext;
     private final List<MediaQueueItem> queue = new ArrayList<>();
     private int currentItemId = MediaQueueItem.INVALID_ITEM_ID;
+    private int repeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF;
+    private long resumePosition = 0;
     private boolean detached = true;
 
     private QueueDataProvider(Context context) {
@@ -47,11 +52,23 @@
             queue.clear();
             queue.addAll(items);
             currentItemId = mediaStatus.getCurrentItemId();
+            repeatMode = mediaStatus.getQueueRepeatMode();
+            // The time only means something for the current item; without one, resume from the start.
+            boolean currentItemKnown = getPositionByItemId(currentItemId) != -1;
+            resumePosition = currentItemKnown ? remoteMediaClient.getApproximateStreamPosition() : 0;
         }
     }
 
     public boolean isQueueDetached() {
         return detached;
+    }
+
+    /**
+     * True when the receiver has no queue now but items from an earlier one are still held here.
+     * They can then be loaded again from getResumeIndex and getResumePosition, with getRepeatMode.
+     */
+    public boolean canResumeQueue() {
+        return detached && !queue.isEmpty();
     }
 
     public int getCount() {
@@ -71,6 +88,21 @@
     }
 
     /**
+     * One of the MediaStatus.REPEAT_MODE_* values, as last reported along with the queue items.
+     */
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Milliseconds into the item at getResumeIndex that playback had reached when the queue was
+     * last seen, 0 when the current item was not in the queue.
+     */
+    public long getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
      * -1 when no item in the queue has this id.
      */
     public int getPositionByItemId(int itemId) {
@@ -81,4 +113,13 @@
         }
         return -1;
     }
+
+    /**
+     * Position in the queue of the item to start from when loading it again: the current item, or
+     * the first one when the current item is not in the queue. An index and not an id, as the
+     * receiver may give the items new ids when they are loaded again.
+     */
+    public int getResumeIndex() {
+        return Math.max(getPositionByItemId(currentItemId), 0);
+    }
 }
